In the list of applications in progress, the detail button on a row cannot always be trusted. If a permit name arrives with a stray blank in it, including a full-width one, the button is greyed out even though that permit type has a detail page. And if the list's contents change after a row is drawn, tapping its button can open a different application from the one shown, or crash. The button should be active for all five supported permit types regardless of blanks, and should always open the application its row displays. Other permit types stay disabled.

The detail button makes two decisions for each row: whether it is active, and which application it opens. Both can go wrong here, and for a related reason: neither is tied firmly enough to the application the row is showing. I want to treat them together, because a button that is active but opens the wrong record is no better than one that is wrongly greyed out.

The first decision is a chain of five `equals` calls on `projectname`. The comment above it admits that a name with extra spaces takes the disabled branch. For the user that is a dead end: the name on the row looks normal, the button is grey, and nothing explains why. A blank carries no meaning in these Chinese permit names, so it should not decide whether an application can be opened.

Take a `projectname` of "新兽药注册" followed by one full-width space, U+3000. Under the present lines all five comparisons are false, the row gets `bg_flex_box_disable`, and its listener is null. Under the new lines the blank is dropped before the lookup, the remaining text is found among the five names, and the row gets `bg_flex_box_pressed` with a working listener. A name such as "新兽药注册申请" is disabled today and remains disabled, since only blanks are ignored and the rest still has to match in full.

The obvious smaller fix is `trim()`, but it is not enough. It only strips characters up to U+0020 at the two ends, so the full-width space that Chinese input methods produce would survive, as would a no-break space or any blank in the middle. Going the other way, to `contains` or `startsWith`, would be too loose: "进口饲料和饲料添加剂登记" and its 变更 and 续展 relatives are close enough that partial matching invites false positives. Removing blanks and then comparing exactly is the narrowest rule that covers the problem. I name U+00A0 and U+3000 explicitly in the pattern, because the plain whitespace class does not have to include them.

The second decision is made too late. The click handler captures `position` and calls `mBeans.get(position)` when the tap happens, not when the row is bound. If the list has changed in between, that index may hold another application. Two fragments build this adapter with `getActivity()` and a `list`, and they probably refill that list on refresh, so the gap between new data and rebound rows is a realistic one. An insertion or removal announced for a single item would leave a wider gap, since the rows that merely shift are not bound again.

Suppose the third row is bound at position 2 to an application whose `executionid` is "E7", with "E5" just above it at index 1. A new application then enters at index 0 before the row is bound again. Tapping now reads index 2, which holds "E5", so the detail screen opens for the neighbour while the row still displays the "E7" application. If the list has instead been emptied for a reload, the same call goes out of bounds and the tap crashes. With the bean captured at bind time, the extras come from the "E7" application in both situations.

I considered asking the holder for its current adapter position at click time. That still answers the wrong question: it says where the row is now, and the list would have to be in step with the layout for the lookup to be right. It can also report no position while an update is pending, which would need a branch of its own. Holding on to the bean needs neither. So I read it once at the top of the bind, and the five labels, the button state and the handler all use that one object. The two extra keys and the fields sent under them remain as they are.

Clearing the listener in the disabled branch is still necessary for recycled rows. Its comment explains the danger in terms of an earlier position, though, and once the handler holds a bean the leftover would belong to an earlier bean, so the wording has to follow. The class description also speaks of five exact strings and needs the same care. The five names read better as a named set than as one very long condition, and the rule about blanks then has a single home in a small private method.

One case I leave alone on purpose: a bean whose `projectname` is null fails during binding today and will still fail there. What such a row ought to show is a separate question, and silently greying it out would hide bad data behind this fix.

Tests should pin down each of the five names in plain form, one with a trailing full-width space, one with an inner ordinary space, and a longer name that merely begins with a supported one and must remain disabled. For the click, a test should bind a row, change the list without rebinding, tap, and check that `extra_apply_id` and `extra_project_id` belong to the application that was bound. The same test with the list emptied should open the detail screen and not throw.

@@ -2,8 +2,9 @@
  * Lists applications already in progress and, for a fixed set of permit types, opens
  * ApproveDetailActivity for one of them. onBindViewHolder writes five labelled fields from the
  * ApproveItemBean at the position. It then styles the detail button as enabled or disabled by
- * comparing the bean's projectname with five exact strings. An enabled button starts the detail
- * screen with the bean's executionid and projectid as extras, and a disabled one gets no listener.
+ * looking up the bean's projectname, with blanks ignored, among five permit names. An enabled
+ * button starts the detail screen with the executionid and projectid of the bean the row was bound
+ * to as extras, even if the list has changed since, and a disabled one gets no listener.
  */
 package com.nortatec.oa.module.business_gov.adapter;
 
@@ -23,9 +24,25 @@
 import com.nortatec.oa.module.business_gov.ApproveDetailActivity;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ApproveDoingAdapter extends GMRecyclerAdapter<ApproveItemBean> {
+    // Only these permit types have a detail page. The names are written without blanks.
+    private static final Set<String> DETAIL_PROJECT_NAMES = new HashSet<>(Arrays.asList(
+            "兽药变更注册",
+            "新兽药注册",
+            "进口饲料和饲料添加剂登记",
+            "进口饲料和饲料添加剂变更登记",
+            "进口饲料和饲料添加剂续展登记"));
+
+    // The no-break space (U+00A0) and the full-width space (U+3000) are named explicitly because
+    // the plain whitespace class need not cover them.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public ApproveDoingAdapter(Context context, List<ApproveItemBean> datas) {
         super(context, datas);
     }
@@ -40,20 +57,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ApproveDoingViewHolder viewHolder = (ApproveDoingViewHolder) holder;
 
+        // Read the bean once, so that the row text, the button state and the click handler all
+        // belong to the same application, whatever happens to the list afterwards.
+        final ApproveItemBean bean = mBeans.get(position);
+
         // Numbering is one-based with a dot after the number, so position 2 shows 3. followed by
         // the label and applyid.
-        viewHolder.tvNumber.setText((position+1)+".流水号：" + mBeans.get(position).applyid);
+        viewHolder.tvNumber.setText((position+1)+".流水号：" + bean.applyid);
         // The name line shows categoryname, while the detail check below tests projectname.
-        viewHolder.tvName.setText("许可名称：" + mBeans.get(position).categoryname);
-        viewHolder.tvStatus.setText("当前状态：" + mBeans.get(position).passed);
-        viewHolder.tvApplyTime.setText("申请时间：" + mBeans.get(position).applytime);
-        viewHolder.tvEndTime.setText("承诺办结日期：" + mBeans.get(position).deadline);
+        viewHolder.tvName.setText("许可名称：" + bean.categoryname);
+        viewHolder.tvStatus.setText("当前状态：" + bean.passed);
+        viewHolder.tvApplyTime.setText("申请时间：" + bean.applytime);
+        viewHolder.tvEndTime.setText("承诺办结日期：" + bean.deadline);
 
-        // Only these permit types have a detail page
-        ApproveItemBean bean = mBeans.get(position);
-        // Matching uses exact String.equals, so any other projectname, including one with extra
-        // spaces, takes the disabled branch.
-        if (bean.projectname.equals("兽药变更注册") || bean.projectname.equals("新兽药注册") || bean.projectname.equals("进口饲料和饲料添加剂登记") || bean.projectname.equals("进口饲料和饲料添加剂变更登记") || bean.projectname.equals("进口饲料和饲料添加剂续展登记")) {
+        // Any projectname that is not a permit type with a detail page takes the disabled branch.
+        if (hasDetailPage(bean.projectname)) {
             viewHolder.btnShowDetail.setBackgroundResource(R.drawable.bg_flex_box_pressed);
             viewHolder.btnShowDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,17 +79,25 @@
                     // The executionid is sent under the extra_apply_id key, not applyid, together
                     // with projectid under extra_project_id.
                     mContext.startActivity(new Intent(mContext, ApproveDetailActivity.class)
-                            .putExtra("extra_apply_id", mBeans.get(position).executionid)
-                            .putExtra("extra_project_id", mBeans.get(position).projectid));
+                            .putExtra("extra_apply_id", bean.executionid)
+                            .putExtra("extra_project_id", bean.projectid));
                 }
             });
         } else {
             viewHolder.btnShowDetail.setBackgroundResource(R.drawable.bg_flex_box_disable);
             // Clearing the listener matters for recycled rows: without it, a row that earlier held
             // a detail-capable bean would keep its old handler and open the detail page for its
-            // earlier position.
+            // earlier bean.
             viewHolder.btnShowDetail.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether a permit type has a detail page. Blanks anywhere in the name are ignored,
+     * because they carry no meaning in these names; everything else must match exactly.
+     */
+    private static boolean hasDetailPage(String projectname) {
+        return DETAIL_PROJECT_NAMES.contains(BLANKS.matcher(projectname).replaceAll(""));
     }
 
     public static class ApproveDoingViewHolder extends GMRecyclerViewHolder {
